When preparing a video download hits a temporary error, such as a failed video lookup, the job ends for good, although it is set up with a backoff and an attempt limit. Such errors should be retried within the existing limit of four runs, then fail.

The job is described as having a linear 10-second backoff and an attempt limit, and the guard `runAttemptCount > 3` lets counts 0 to 3 go ahead. However, the chain only ever emits `Result.success()`. An error is logged by `doOnError` and then passed on to whoever subscribes. `BaseWorker` probably hands the Single to WorkManager the way RxWorker does, where an error ends the work as failed. The backoff then never applies to an error, and one brief lookup failure loses the download. It still has to be checked that `BaseWorker` does not already translate errors itself.

The fix belongs at the end of the chain, after `doOnError`, so that every error is still logged before it becomes a result. RxJava's own `retry` operator would resubscribe immediately within the same run and ignore the configured backoff, so `Result.retry()` is the better fit. I don't filter by exception type, because I don't know which types the repository uses for temporary problems. A permanent error therefore costs a few extra runs, but the limit bounds them.

The run with count 3 needs care. If it also asked for a retry, WorkManager would wait out another backoff only for the guard to refuse the next run. So I return `Result.failure()` there at once. The guard must stay, because a run that the system stops also raises the count, so count 4 can still occur. Its comment should say so. Repeating the preparation is safe for the file, since a leftover is deleted only if it exists, but `onVideoToggled` can be called again if it threw after doing part of its work.

Take a lookup that fails at count 0. Today the error leaves the chain and no retry is requested; afterwards the result is `Result.retry()`. If the lookup fails at count 3, the result is `Result.failure()`. Tests should pin both counts, the unchanged success result, and a run at count 4 that fails without a lookup. Anything observing this work will notice that it is enqueued again after an early error instead of failing straight away.

@@ -2,7 +2,9 @@
  * Prepares a video for download as a background job. It loads the video named by the "videoId"
  * input, deletes any local file already at the asset's path and tells the export handler the video
  * was toggled on. FACTORY builds the request with a caller-chosen network type and linear
- * 10-second backoff. Runs past the attempt limit fail at once, without touching the repository.
+ * 10-second backoff. A run that hits an error while preparing the video is retried, unless it was
+ * the last one within the attempt limit. Runs past that limit fail at once, without touching the
+ * repository.
  */
 package blog.selmetec.android.data.workers.video.download.workers
 
@@ -49,8 +51,9 @@
         val videoId = UUID.fromString(inputData.getString("videoId"))
         // Give up after more than three attempts
         if (runAttemptCount > 3) {
-            // runAttemptCount starts at 0, so counts 0 to 3 (four runs) go ahead, and the fifth
-            // run, with count 4, ends here.
+            // runAttemptCount starts at 0, so counts 0 to 3 (four runs) go ahead. An error in the
+            // fourth run is not retried, but count 4 is still reached if the system stopped that
+            // run before it finished.
             return Single.just(Result.failure())
         }
         // Starting from Single.just(Unit) defers the repository lookup until the Single is
@@ -63,10 +66,15 @@
                     FileUtils.delete(it.asset.localFile)
                 }
                 // The handler's return value is dropped by the next map; errors are logged by
-                // doOnError and still passed downstream.
+                // doOnError and then turned into a retry or a failure.
                 notification.onVideoToggled(true, it)
             }
             .map { Result.success() }
             .doOnError { Logger.logError(it) }
+            .onErrorReturn {
+                // Count 3 is the last run allowed above, so fail now instead of waiting out another
+                // backoff for a run that would be refused.
+                if (runAttemptCount < 3) Result.retry() else Result.failure()
+            }
     }
 }
